The image and text helpers repeat themselves. Both circle-with-placeholder loaders spell out the same Glide chain, with the thumbnail and error sub-requests built from the ImageView's context. Both border-circle loaders build the same frame options by hand. The banner loader has two identical "show the default thumbnail" branches. The four-argument setText repeats the defaulting logic of the three-argument one. The highlight helper guards each part twice. I want these collapsed so each rule lives in one place, with exactly the same results for every caller.

This class is a grab bag of view helpers that screens all over the app lean on. The settings, personal data and agent shop screens call the circle-with-border loader. Many screens call the two- and three-argument setText. The map screen calls the highlight helper, and the knowledge list calls getEmptyView with type 3. Because of that spread, whatever I do here has to be purely structural. Every public signature stays, and every call has to produce the same request, the same text and the same span as it does now.

The most visible duplication is in the two placeholder-aware circle loaders. setCircleImgWithPlaceHolder and setCircleColorImgWithPlaceHolder each build a RequestOptions with a transform. Then each writes out the same six-step chain: Glide.with(context), load(uri), a thumbnail from loadTransform on imageView.getContext(), an error from loadTransform on imageView.getContext(), apply(options), into(imageView). The only difference is the transform: CircleCrop in one, CircleFrameTransformation in the other. If someone later changes how the placeholder is shaped, or which context the sub-requests use, they have to remember to do it twice. The doc comment on the first method already explains that contract. So I want one private helper that takes the prepared options plus the two resource ids and runs that chain once. Both public methods then reduce to "build the options, hand them over". The doc comment stays true as written, because the placeholder is still a thumbnail request and both sub-requests still use the ImageView's context.

The border-circle options are the second repeat. setCircleColorImg and setCircleColorImgWithPlaceHolder each create a RequestOptions and call transform with a new CircleFrameTransformation(color, width). A small private factory that returns those options removes the pair. I keep the existing two-statement style, constructing the options and then calling transform on them, rather than relying on the return type of transform. That mirrors how the file already does it and does not depend on which Glide version is on the classpath. Each call still creates a fresh RequestOptions, so nothing is shared between requests and no locked options can leak from one load into another.

I considered folding the CircleCrop case into that factory too, for example by passing the transformation in. But then setCircleImgWithPlaceHolder would just be calling a wrapper that does nothing beyond the two lines it already has. The factory earns its place only where the border colour and width are the parameters. The CircleCrop path keeps its two lines and simply uses the shared chain helper.

setImgBannerHolder has two consecutive if-blocks that do exactly the same thing: load the default house thumbnail into the view and return. The first fires for a null source. The second fires for a String whose text is empty. Merging them into one condition makes the rule readable in a single line: a null uri, or a String that TextUtils.isEmpty considers empty. The comment explaining that non-String sources such as a Uri or a resource id go through to the full request still matters, so I keep it, merged with the null note. I also drop the local Integer defaultThumb and load R.drawable.ic_default_house_thumbnail directly. The int autoboxes to the same Integer overload of load that the local variable selected, so the request is identical. Casting the String to String instead of calling toString on it gives the same value for a String. For example, a source of "" shows the default thumbnail today through the second block, and afterwards through the single merged block. A source of "https path" still falls through to setImgWithPlaceHolder with ic_house_loading and ic_banner_img_failed.

The setText overloads are next. The four-argument version re-implements the empty check and the choice of default text, and only then adds the colour. I can let it delegate to the three-argument version for the text and then, only when str is empty, set the colour. The order of effects stays the same: the text is set first, then the colour. The colour is still touched only on the default path, which the doc comment on that method promises. The three-argument version itself carries a throwaway isEmpty local and reassigns its parameter. One setText with a conditional expression says the same thing. The two methods sit a few lines apart, so I handle them together.

getEmptyView has a case 3 that contains nothing but break, immediately followed by case 4 and a default that also only breaks. Type 3, "no data", is exactly the fallback image and message that the locals are initialised to. I keep the existing comment for it so the meaning of the code is not lost, and let case 3 share the default label at the end of the switch. That makes plain that it intentionally uses the initial ic_no_info and empty_no_info values. For type 3, which is what the knowledge list passes, the view gets the same drawable and the same message. Types 0, 1, 2 and 4 are untouched.

showHighLightText guards every part twice. It checks TextUtils.isEmpty before each of the three appends, and then it separately treats null as length 0 when computing startIndex and endIndex. Appending an empty string is harmless, so the only case the guards really protect against is null, which a StringBuilder would otherwise turn into the text "null". If I normalise the three parts to the empty string up front, through a tiny private helper, the text becomes a plain concatenation. The two indices become first.length() and spannableString.length() - last.length(), with no null checks left. The existing doc comment, which says null or empty parts are skipped, stays accurate, because an empty part contributes nothing either way.

A worked example from that comment: "Price ", "100" and " HKD" give a 13-character string today. The start is 6 and the end is 13 - 4 = 9. After the change the concatenation is the same 13 characters and the indices are again 6 and 9. With first null, "100" and " HKD", today's builder yields "100 HKD" of length 7, with start 0 and end 7 - 4 = 3. After normalising, first is "", so the start is 0, the string is the same "100 HKD", and the end is again 3. When highLight is empty, both versions end up with a zero-length span from first.length() to first.length(), which setSpan accepts with SPAN_INCLUSIVE_EXCLUSIVE as before.

Edge cases I want to keep in mind. setImgBannerHolder with an Integer resource id must not hit the default branch; the instanceof String check keeps that true. A String of whitespace is not empty to TextUtils.isEmpty, so it still goes to the full request, exactly as now. In the four-argument setText a non-empty string must leave the existing colour alone; delegating and then colouring only on isEmpty does that. For the circle helpers, the Context passed in still drives the main request, while the ImageView's context drives the thumbnail and error requests. The shared helper preserves that split rather than unifying it.

Nothing outside this class needs to change. All the public methods keep their names and parameter lists, including the oddly spelled borderWith and the public loadTransform, which other code may well call. The new members are private, so no caller can come to depend on them. No new imports are needed: the helper uses Glide, RequestOptions and loadTransform, all already imported or defined, and the string normaliser needs nothing.

The header comment at the top of the class says the circle helpers apply their transform to the main request and, through loadTransform, to the placeholder and error drawables. That is still exactly what happens, now from one place. It also says setImgBannerHolder routes null or empty sources to the default thumbnail, which the merged condition states directly. So the header needs no correction.

For tests, the valuable assertions sit at the behaviour boundaries rather than in the internals. The four-argument setText should change the colour for null and "" but not for a non-empty string. showHighLightText should produce the same text and span range for the three-part example, for a null first part, for a null last part and for an empty middle. setImgBannerHolder should route null and "" to the default thumbnail while letting a resource id through to the placeholder path. getEmptyView with type 3 and with an unknown type should both produce the no-info image and message.

@@ -32,9 +32,7 @@
      * A null or empty str is replaced by defaultStr.
      */
     public static void setText(TextView textView, String str, String defaultStr) {
-        boolean isEmpty = TextUtils.isEmpty(str);
-        str = isEmpty ? defaultStr : str;
-        textView.setText(str);
+        textView.setText(TextUtils.isEmpty(str) ? defaultStr : str);
     }
 
     /**
@@ -42,12 +40,9 @@
      * view already has, including a default colour left there by an earlier call.
      */
     public static void setText(TextView textView, String str, String defaultStr, int defaultTextColor) {
-        boolean isEmpty = TextUtils.isEmpty(str);
-        if (isEmpty) {
-            textView.setText(defaultStr);
+        setText(textView, str, defaultStr);
+        if (TextUtils.isEmpty(str)) {
             textView.setTextColor(defaultTextColor);
-        } else {
-            textView.setText(str);
         }
     }
 
@@ -67,75 +62,76 @@
                                                    int placeHolderResId, int failedResId) {
         RequestOptions options = new RequestOptions();
         options.transform(new CircleCrop());
+        loadWithTransformedHolders(context, imageView, uri, options, placeHolderResId, failedResId);
+    }
+
+    /**
+     * 加载画圆圈图片
+     */
+    public static void setCircleColorImg(Context context, ImageView iv_full_cover, String coverUrl, int color, int width) {
+        Glide.with(context)
+                .load(coverUrl)
+                .apply(circleFrameOptions(color, width))
+                .into(iv_full_cover);
+    }
+
+    public static void setCircleColorImgWithPlaceHolder(Context context, ImageView imageView, Object uri,
+                                                        int borderColor, int borderWith, int placeHolderResId, int failedResId) {
+        loadWithTransformedHolders(context, imageView, uri, circleFrameOptions(borderColor, borderWith),
+                placeHolderResId, failedResId);
+    }
+
+    /**
+     * Fresh options that crop to a circle with a border of the given colour and width.
+     */
+    private static RequestOptions circleFrameOptions(int color, int width) {
+        RequestOptions options = new RequestOptions();
+        options.transform(new CircleFrameTransformation(color, width));
+        return options;
+    }
+
+    public static void setImgBannerHolder(Context context, ImageView imageView, Object uri) {
+        // A null source or an empty String shows the default house thumbnail with no placeholder;
+        // non-String sources such as a Uri or resource id go on to the full request.
+        if (null == uri || (uri instanceof String && TextUtils.isEmpty((String) uri))) {
+            Glide.with(context)
+                    .load(R.drawable.ic_default_house_thumbnail)
+                    .into(imageView);
+            return;
+        }
+        setImgWithPlaceHolder(context, imageView, uri,
+                R.drawable.ic_house_loading, R.drawable.ic_banner_img_failed);
+    }
+
+    public static void setImgWithPlaceHolder(Context context, ImageView imageView, Object uri,
+                                             int placeHolderResId, int failedResId) {
+        // Unlike the circle helpers, the placeholder and error drawables here are shown without
+        // any transform.
+        Glide.with(context).load(uri).placeholder(placeHolderResId).error(failedResId).into(imageView);
+    }
+
+    /**
+     * Builds a request for a drawable resource with the given options, for use as a thumbnail or
+     * error request.
+     */
+    public static RequestBuilder<Drawable> loadTransform(Context context, int placeholderId,
+                                                         RequestOptions requestOptions) {
+        return Glide.with(context).load(placeholderId).apply(requestOptions);
+    }
+
+    /**
+     * Loads uri with the given options, using the same options for the placeholder (as a
+     * thumbnail request) and for the error drawable, both built on the ImageView's own context.
+     */
+    private static void loadWithTransformedHolders(Context context, ImageView imageView, Object uri,
+                                                   RequestOptions options, int placeHolderResId,
+                                                   int failedResId) {
         Glide.with(context)
                 .load(uri)
                 .thumbnail(loadTransform(imageView.getContext(), placeHolderResId, options))
                 .error(loadTransform(imageView.getContext(), failedResId, options))
                 .apply(options)
                 .into(imageView);
-    }
-
-    /**
-     * 加载画圆圈图片
-     */
-    public static void setCircleColorImg(Context context, ImageView iv_full_cover, String coverUrl, int color, int width) {
-        RequestOptions options = new RequestOptions();
-        options.transform(new CircleFrameTransformation(color, width));
-
-        Glide.with(context)
-                .load(coverUrl)
-                .apply(options)
-                .into(iv_full_cover);
-    }
-
-    public static void setCircleColorImgWithPlaceHolder(Context context, ImageView imageView, Object uri,
-                                                        int borderColor, int borderWith, int placeHolderResId, int failedResId) {
-        RequestOptions options = new RequestOptions();
-        options.transform(new CircleFrameTransformation(borderColor, borderWith));
-        Glide.with(context)
-                .load(uri)
-                .thumbnail(loadTransform(imageView.getContext(), placeHolderResId, options))
-                .error(loadTransform(imageView.getContext(), failedResId, options))
-                .apply(options)
-                .into(imageView);
-    }
-
-    public static void setImgBannerHolder(Context context, ImageView imageView, Object uri) {
-        Integer defaultThumb = R.drawable.ic_default_house_thumbnail;
-        // A null source shows the default house thumbnail with no placeholder.
-        if (null == uri) {
-            Glide.with(context)
-                    .load(defaultThumb)
-                    .into(imageView);
-            return;
-        }
-
-        // An empty String also shows the default thumbnail; non-String sources such as a Uri or
-        // resource id go on to the full request.
-        if (uri instanceof String && TextUtils.isEmpty(uri.toString())) {
-            Glide.with(context)
-                    .load(defaultThumb)
-                    .into(imageView);
-            return;
-        }
-        setImgWithPlaceHolder(context, imageView, uri,
-                R.drawable.ic_house_loading, R.drawable.ic_banner_img_failed);
-    }
-
-    public static void setImgWithPlaceHolder(Context context, ImageView imageView, Object uri,
-                                             int placeHolderResId, int failedResId) {
-        // Unlike the circle helpers, the placeholder and error drawables here are shown without
-        // any transform.
-        Glide.with(context).load(uri).placeholder(placeHolderResId).error(failedResId).into(imageView);
-    }
-
-    /**
-     * Builds a request for a drawable resource with the given options, for use as a thumbnail or
-     * error request.
-     */
-    public static RequestBuilder<Drawable> loadTransform(Context context, int placeholderId,
-                                                         RequestOptions requestOptions) {
-        return Glide.with(context).load(placeholderId).apply(requestOptions);
     }
 
     /**
@@ -165,15 +161,14 @@
                 notifyMsg = R.string.empty_no_collect;
                 break;
 
-            //无数据
-            case 3:
-                break;
-
             //暂无记录
             case 4:
                 errorImg = R.drawable.ic_no_record;
                 notifyMsg = R.string.empty_no_record;
                 break;
+
+            //无数据
+            case 3:
             default:
                 break;
         }
@@ -194,23 +189,13 @@
      */
     public static void showHighLightText(Context context, TextView tv_review_info, String first,
                                          String highLight, String last, int color) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (!TextUtils.isEmpty(first)) {
-            stringBuilder.append(first);
-        }
-
-        if (!TextUtils.isEmpty(highLight)) {
-            stringBuilder.append(highLight);
-        }
-
-        if (!TextUtils.isEmpty(last)) {
-            stringBuilder.append(last);
-        }
-
-        SpannableString spannableString = new SpannableString(stringBuilder.toString());
-        int startIndex = first == null ? 0 : first.length();
-        int endIndex = spannableString.length() - (last == null ? 0 : last.length());
+        first = nullToEmpty(first);
+        highLight = nullToEmpty(highLight);
+        last = nullToEmpty(last);
+
+        SpannableString spannableString = new SpannableString(first + highLight + last);
+        int startIndex = first.length();
+        int endIndex = spannableString.length() - last.length();
 
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
                 startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -218,4 +203,8 @@
         tv_review_info.setText(spannableString);
 
     }
+
+    private static String nullToEmpty(String str) {
+        return str == null ? "" : str;
+    }
 }
